The reply list can lose its place while paging. When an answer arrives, the paging state says loading is over and moves to the next page before that answer has been applied to the list. A scroll in that gap sends a request with the new page but the old cursor, so replies may be repeated or skipped. Retrying while an earlier request is still out lets its late answer count towards the restarted list.

Paging state should change only together with the list, and answers from before a restart should be ignored. Failed loads must still repeat the same page. The parameters of `handleReplyResponse` may change; it serves the request callbacks.

The paging here rests on three shared fields: `pageIndex`, `lastId` and `loading`. A request sends the first two with a page size of 10, and `loading` is meant to say that an answer is still outstanding. For that to work the three have to move together, and at the moment they do not.

`handleReplyResponse` runs on the background thread that the callbacks are bound to. Its first statement sets `loading` to false, and at its end it raises `pageIndex` if the parsed reply is not null. Only then does it post `ReplyLoadRunnable` to the main thread. That runnable is what stores the new cursor in `lastId`. So between the background work and the runnable there is a window in which the page number is new, the cursor is old, and the controller claims to be idle.

The window matters because the scroll listener relies on that claim: `ReplyLoadMoreListener` calls `loadReplies` whenever `loading` is false. `ReplyLoadRunnable` can also call `loadReplies` itself once it has taken in the new cursor, when there is more data. A scroll in the gap can therefore produce two requests for the same step.

Take a concrete case. `pageIndex` is 2 and `lastId` is 500 when page 2 is requested, and the answer carries code 0 with 900 as its next cursor. Under the present lines the background thread sets `loading` to false and `pageIndex` to 3. A scroll before the runnable runs sends page 3 with cursor 500. The runnable then sets `lastId` to 900 and may ask for page 3 again, this time with 900. If both answers succeed, `pageIndex` goes to 4 and then to 5, and page 4 is never requested.

With the new lines the same answer is only parsed in the background. `loading` stays true, so the scroll does nothing. On the main thread `finishRequest` sets `loading` to false, raises `pageIndex` to 3 and runs `ReplyLoadRunnable` in the same turn, which moves `lastId` to 900. Whichever party asks next sends page 3 with cursor 900, and nothing on the main thread can get in between.

The second weakness is the retry path. `onRefresh` puts the empty view into state 1, resets `pageIndex` to 1 and `lastId` to 0, and calls `loadReplies` without looking at whether a request is still out. Nothing in an answer says which request it belongs to. Whether the error view can really be tapped while a load is pending depends on the views and still has to be checked, but this class should not rely on it.

Suppose a request for page 3 is outstanding when a retry happens. Today the page 3 answer arrives, clears `loading` although page 1 is still pending, raises `pageIndex` from 1 to 2 and goes to the runnable while `lastId` is 0, which the runnable treats specially. Then the page 1 answer raises `pageIndex` to 3, so page 2 is skipped. Under the new lines each request takes a number from `latestRequest`. If the page 3 request is number 3, the retry is number 4. The answer for number 3 reaches `finishRequest`, does not match, and changes nothing. The answer for number 4 then raises `pageIndex` from 1 to 2.

I considered simply making the fields volatile. That would make the background writes visible sooner, which if anything widens the problem: the trouble is that the cursor is updated in a later step than the other two, not that a thread sees stale values. A lock has the same flaw unless it is held until the runnable has run, and holding a lock across a post to the main thread is a poor trade. Confining the state to one thread removes the question.

I also considered having retry do nothing while `loading` is true. That needs no numbering, but it makes the user's retry wait for a request that may be slow, and its outcome would belong to the old position rather than to a fresh first page. Numbering lets the restart win at once. It also leaves `loadReplies` free of a new refusal, so the runnable and the listener can keep calling it exactly as they do.

The order inside `finishRequest` is important. `loading` has to be cleared and `pageIndex` raised before `ReplyLoadRunnable` runs, because the runnable may start the next request from inside its own `run`. Clearing the flag afterwards would wipe out the true that the nested `loadReplies` has just set. I call `run` directly rather than posting the runnable again, since a second post would reopen a gap on the main queue, smaller but of the same kind.

Failures keep their present meaning. `onError` still passes an empty string, parsing yields null, `finishRequest` clears `loading` but leaves `pageIndex` alone, and the runnable still receives the null reply. A failure at page 2 is thus followed by another request for page 2. The parsing statements themselves stay as they are and only move under the name `parseReply`, so a code other than 0 still gives null and a missing `data` with code 0 still gives an empty `NovelReply`.

The constructor and `onRefresh` both spell out the same restart: state 1, page 1, cursor 0, load. Since a restart is now a defined event that outdates earlier requests, I give it a single method, `loadFirstPage`, and use it in both places. The effect on the view and the order of the assignments stay the same. The field comments on `pageIndex` and `loading`, and the overview at the top, name the step that updates the state, so they have to follow.

`handleReplyResponse` gains the request number as a parameter. The callbacks inside `loadReplies` are its natural callers; the listener and the runnable only use the fields and `loadReplies`, whose names and types I leave alone. The one thing they can notice is that `loading` stays true a little longer, until the answer is actually being applied, which is what the listener wants from it. `latestRequest` is private and needs no synchronisation, because `loadReplies` is called from the main thread and the callbacks only carry a copied, final number.

A test should hold back the main-thread queue after a successful answer and check that `loading` is still true and `pageIndex` unchanged, then release it and see both move along with `lastId`. A second should start a load, trigger a retry, deliver the old answer and check that `pageIndex` is still 1 and `loading` still true, then deliver the new one and expect 2. A third should send an empty string and confirm that the next request repeats the same page. Answers in the reverse order deserve a case too: the new one is applied and the older one, arriving last, is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a paged list, replies that others left on the user's comments. The constructor wires
  * the list and the empty-state view, then asks for page 1. loadReplies requests ten items at a
- * time, and handleReplyResponse parses each answer on a background thread before posting the
- * result to ReplyLoadRunnable on the main thread. pageIndex, lastId and loading are the state
- * these steps share, and pageIndex moves forward only after an answer carrying code 0. The
+ * time, and handleReplyResponse parses each answer on a background thread before posting it to
+ * finishRequest, which hands it to ReplyLoadRunnable on the main thread. pageIndex, lastId and
+ * loading are the state these steps share; they change on the main thread only, and pageIndex
+ * moves forward only after an answer carrying code 0. The
  * controller registers with EventBus when built and needs onDestroy to unregister and stop further
  * loads; like events edit matching rows in place.
  */
@@ -59,7 +60,7 @@
     public NoCommentView noCommentView;
     /**
      * Next page number to request: it starts at 1, goes back to 1 on every full reload, and
-     * handleReplyResponse raises it only when an answer parsed with code 0.
+     * finishRequest raises it only when an answer parsed with code 0.
      */
     public int pageIndex = 1;
     /**
@@ -74,10 +75,15 @@
      */
     public ReplyAdapter adapter;
     /**
-     * True from the moment loadReplies sends a request until handleReplyResponse runs for it,
-     * whether the request succeeded or failed.
+     * True from the moment loadReplies sends a request until finishRequest applies its answer on
+     * the main thread, whether the request succeeded or failed.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request. An answer to an older one was asked for before the list was
+     * restarted, so finishRequest drops it. Used on the main thread only.
+     */
+    private int latestRequest = 0;
     /**
      * Starts true; nothing in this class changes it.
      */
@@ -99,10 +105,7 @@
                 new EmptyLayoutView.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        noCommentView.setState(1);
-                        pageIndex = 1;
-                        lastId = 0;
-                        loadReplies();
+                        loadFirstPage();
                     }
                 });
 
@@ -124,10 +127,7 @@
 
             adapter = new ReplyAdapter();
             recyclerView.setAdapter(adapter);
-            noCommentView.setState(1);
-            pageIndex = 1;
-            lastId = 0;
-            loadReplies();
+            loadFirstPage();
         }
 
         NovelReaderUtils.reportSimpleEvent("332|001|02|216");
@@ -316,14 +316,26 @@
     }
 
     /**
-     * Runs on the background thread named by the callbacks. novelReply stays null when the text is
-     * empty, is not valid JSON, or has a code other than 0 (a missing code counts as -1). With
-     * code 0 it becomes an empty NovelReply when data is absent or Gson cannot read it. Only a
-     * non-null result advances pageIndex, and either value is then passed to ReplyLoadRunnable on
-     * the main thread.
-     */
-    public void handleReplyResponse(String result) {
-        loading = false;
+     * Runs on the background thread named by the callbacks. It only parses the answer; the paging
+     * state is left alone until finishRequest runs on the main thread, so that pageIndex, lastId
+     * and loading never disagree while a scroll event looks at them.
+     */
+    public void handleReplyResponse(final int request, String result) {
+        final NovelReply novelReply = parseReply(result);
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(request, novelReply);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON, or has a code other than 0 (a
+     * missing code counts as -1). With code 0 the result is an empty NovelReply when data is
+     * absent or Gson cannot read it.
+     */
+    private NovelReply parseReply(String result) {
         NovelReply novelReply = null;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -350,10 +362,36 @@
                 e2.printStackTrace();
             }
         }
+        return novelReply;
+    }
+
+    /**
+     * Runs on the main thread and applies one answer as a single step. Only a non-null reply
+     * advances pageIndex, and either value is then passed to ReplyLoadRunnable.
+     */
+    private void finishRequest(int request, NovelReply novelReply) {
+        if (request != latestRequest) {
+            // A newer request is still out, so loading stays true for that one.
+            return;
+        }
+        // Both fields are settled before the runnable runs, because it may call loadReplies for
+        // the next page itself.
+        loading = false;
         if (novelReply != null) {
             pageIndex = pageIndex + 1;
         }
-        ThreadManager.getInstance().postToMainThread(new ReplyLoadRunnable(this, novelReply));
+        new ReplyLoadRunnable(this, novelReply).run();
+    }
+
+    /**
+     * Shows state 1 of the empty view and starts the list again from the first page. A request
+     * that is still out is superseded by the new one.
+     */
+    private void loadFirstPage() {
+        noCommentView.setState(1);
+        pageIndex = 1;
+        lastId = 0;
+        loadReplies();
     }
 
     /**
@@ -366,20 +404,22 @@
             return;
         }
         loading = true;
+        latestRequest++;
+        final int request = latestRequest;
         CashTaskUtils.requestOtherReceivedMessages(new BaseNetResult() {
             @Override
             @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
             public void onSuccess(Object data) {
                 String result = (String) data;
-                // pageIndex is advanced in handleReplyResponse only for a successful reply, so a
-                // later request after an error asks for the same page again.
-                handleReplyResponse(result);
+                // pageIndex is advanced in finishRequest only for a successful reply, so a later
+                // request after an error asks for the same page again.
+                handleReplyResponse(request, result);
             }
 
             @Override
             @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
             public void onError(int errcode, String message) {
-                handleReplyResponse("");
+                handleReplyResponse(request, "");
             }
         }, pageIndex, lastId, 10);
     }
